Confirming the room key dialog with nothing typed closes it and hands the caller an empty key, so the user loses the dialog without learning what went wrong. An empty confirm should keep the dialog open and say on the input that a password is needed. Any typed text should work as before.

When a listener is set, the confirm branch dismisses the dialog and then calls myCallbackListener.callback with whatever mPasswordEt holds. Nothing looks at the text first, and the comment there even says it may be empty. The dialog is the only place that still has the input in front of the user, yet it is gone before anyone can object. One caller titles it with a message that the room is locked and a password must be entered, so an empty key is of no use there. The other opens the dialog from room search, where the same is probably true, though it still has to be checked that an empty string has no special meaning.

I want the check in the confirm branch, before dismiss. Leaving it to each callback would mean repeating it, and by then the dialog is already closed, so the user would have to open it again. For the message I use setError on mPasswordEt, because it sits on the field that needs attention and the platform clears it once the user edits the text. I request focus first, since the error popup only appears on a focused field. The wording is a short Chinese request to enter the password, in line with the phrase that caller already uses in its title.

With an empty field, confirm today dismisses and calls callback(""); afterwards the dialog stays, the field shows the error and the callback is not called. With "12", both the present and the new code dismiss and then call callback("12"). I reject only the empty string: a short key or a single space still goes through, because a room may already have such a key and this dialog cannot judge that.

The branch without a listener keeps doing nothing, and cancel still only dismisses. The comment on the confirm case and the class description both become false, so they need new wording. A test should pin down that an empty confirm leaves the dialog open with an error and no callback, that typing a key and confirming again delivers it exactly once, and that dismissal still comes before the callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a room key. The caller may set a title before showing it, and a counter
- * under the input shows the typed length as the user types. Confirm dismisses the dialog and then
- * passes the text to the callback; cancel only dismisses. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * under the input shows the typed length as the user types. Confirm with an empty input shows an
+ * error on the input and keeps the dialog open; otherwise it dismisses the dialog and then passes
+ * the text to the callback. Cancel only dismisses. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.ralderex.mosheng.dialog;
 
@@ -126,12 +127,19 @@
                 dismiss();
                 break;
             case R.id.tv_confirm: //确定
-                // With no listener, confirm does nothing and the dialog stays open. Otherwise the
-                // dialog is dismissed first and the callback then gets the text, which may be
-                // empty.
+                // With no listener, confirm does nothing and the dialog stays open. An empty key is
+                // reported on the input and the dialog stays open too. Otherwise the dialog is
+                // dismissed first and the callback then gets the text, which is never empty.
                 if (myCallbackListener != null) {
+                    String key = mPasswordEt.getText().toString();
+                    if (TextUtils.isEmpty(key)) {
+                        // The error popup only shows while the input has focus.
+                        mPasswordEt.requestFocus();
+                        mPasswordEt.setError("请输入密码");
+                        break;
+                    }
                     dismiss();
-                    myCallbackListener.callback(mPasswordEt.getText().toString());
+                    myCallbackListener.callback(key);
                 }
                 break;
         }
